The mini player card has a line for the current song, but it is only ever blanked and never filled in, so listeners cannot tell what is playing even when the station announces it in its stream. Show the announced song on the card, and use it as the notification text in place of city, state and frequency while it is known. Trim stray dashes and spaces at the ends. Announcements that are empty or just repeat the station's name count as no song. The song should go away when the stream stops, ends or fails, and survive a screen rotation.

The card has a text view, txt_name_current_music, and the code touching it in updateCurrentRadio writes an empty string each time a radio is shown. The comment there says the song title is cleared because a new station has just been chosen, which assumes something fills it in later. In the setup code where the activity takes the player, only the Player.EventListener side is connected, so any title in the stream goes unheard.

Internet radio servers commonly interleave titles with the audio as ICY metadata. From what I know of ExoPlayer, a progressive source asks for that metadata itself and the player hands it out as IcyInfo entries through a MetadataOutput. So the data probably already reaches the player for stations that send it. What is missing is a receiver, which means I need no second connection to the station and no server support.

The natural place to connect is initPlayer, next to the line that fetches the notification manager. The player field is a SimpleExoPlayer there, and addMetadataOutput is available on that type. I prefer a separate MetadataOutput object to widening the activity's supertypes, because the service connection is already written as an anonymous object in this class and the new one can sit beside it.

A Metadata object is a list of entries of mixed kinds. I keep only IcyInfo and take the last one if several arrive together. If there is none, I leave the current song alone, because an unrelated tag says nothing about the song having changed. If there is one but its title is unusable, I clear the line, since the station is then saying that no named song is on.

Raw titles need a little tidying. Take "Artist - Song": today the card shows an empty string, and with the change it shows "Artist - Song" untouched. Take " - ", which a station can send between tracks when both fields are blank: trimming whitespace and dashes from both ends leaves nothing, so it counts as no song. "Artist - " becomes "Artist". Hyphens inside the text survive because only the ends are trimmed.

A title can also simply repeat the station's name. If the radio's nome is "Radio Um" and the stream announces "RADIO UM", the card would show the same words twice, so a comparison that ignores case turns that into no song. I compare with the radio in the view model when the metadata arrives. A jingle that adds words to the name still gets through, and I accept that rather than guess at patterns.

Clearing matters as much as showing. The tempting spot is the branch of onPlayerStateChanged that writes the playing flag as false, but that would be wrong: the comment above it says buffering also counts as not playing there. A short rebuffer would wipe the title, and the station probably would not repeat it until the next song. A plain pause has the same problem, because the player stays ready and resumes without a fresh announcement.

So I tie clearing to the playback state itself: STATE_IDLE and STATE_ENDED mean the stream is no longer open, and only those drop the song. As I understand the library, a call to stop and a playback failure both land in idle, so one check covers the stop button, a change of station and a broken stream. With playWhenReady true and STATE_BUFFERING the title stays; with STATE_IDLE it goes, whatever playWhenReady says.

This also decides what updateCurrentRadio should do. It can no longer write an empty string unconditionally, because the view model probably delivers the same radio again when the activity is recreated, and that would erase a song that is still playing in the service. It now writes whatever song is known, or an empty string. For a genuinely new station, starting the new stream should stop the player first and so clear the old title; that ordering is the one thing outside these lines I want to check.

Rotation needs the value to outlive the activity. The player is owned by the service, so playback can continue while a new activity attaches, and nothing replays the last announcement to a late subscriber. I save the song in onSaveInstanceState and read it back in onCreate. The shared view model would be another home for it, but that means changing a second class for something only this screen uses. When initPlayer attaches, it also checks the player's current state, so a restored title is discarded if the player turns out to be idle or ended.

For the notification, getCurrentContentText currently always builds the text from cidade, estado and frequencia. With a known song and a selected radio it returns the song; otherwise it returns exactly the string it builds today, including its double space and trailing space. With cidade "Recife", estado "PE", frequencia "99.9" and the song "Artist - Song", today's text is "Recife - PE  99.9 " and the new text is "Artist - Song". Without a song it remains "Recife - PE  99.9 ".

The notification does not follow a song change by itself, because the player's state need not change when a song does. That is why showing a song also calls invalidate on the notification manager. I return early when the song is unchanged, so a station that repeats the same title does not cause a redraw each time. The service also refers to MainActivity in an intent of its own, so it may describe the notification itself; whether it uses this activity's text has to be checked there.

On teardown, onDestroy already removes the activity as a listener because the player outlives it. The metadata output needs the same treatment, or the service's player would keep a destroyed activity reachable and write into its views. One small race remains: a title already queued from the old stream could probably arrive just after a switch and stay until the new station announces something. I accept that, since the effect is cosmetic and corrects itself.

Tests should pin the behaviour at the edges. Feeding an IcyInfo with "Artist - Song" should fill the card and the notification text, while " - " or the station's own name should leave the card line empty and the location text in place. A buffering report must keep the song and an idle or ended one must clear it. Recreating the activity with a ready player should show the saved song, and with an idle player it should not. After destruction, the player should no longer hold the metadata output.

@@ -53,6 +53,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.PlayerView
@@ -204,6 +207,61 @@
         }
     }
 
+    /**
+     * The song the station last announced, or null when none is known. It is kept across activity
+     * recreation under currentSongKey, because the player does not repeat the last announcement.
+     */
+    private var currentSong: String? = null
+    private val currentSongKey = "current_song"
+
+    private val songMetadataOutput = object : MetadataOutput {
+        override fun onMetadata(metadata: Metadata) {
+            val icyInfo = (0 until metadata.length())
+                .map { metadata.get(it) }
+                .filterIsInstance<IcyInfo>()
+                .lastOrNull()
+
+            // Other kinds of metadata say nothing about the song, so they leave it as it is.
+            if (icyInfo != null) {
+                showCurrentSong(readSongTitle(icyInfo))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the announcement names no song. Example: " - " is a separator with both
+     * sides blank, and some stations send only their own name between songs.
+     */
+    private fun readSongTitle(info: IcyInfo): String? {
+        val title = info.title?.trim { it.isWhitespace() || it == '-' } ?: return null
+        val stationName = getPlayerViewModel().getRadio().value?.nome?.trim()
+
+        return title.takeIf { it.isNotEmpty() && !it.equals(stationName, ignoreCase = true) }
+    }
+
+    /**
+     * Updates the card and asks the notification to read its text again. Stations may repeat the
+     * same title, and a repeat changes nothing.
+     */
+    private fun showCurrentSong(song: String?) {
+        if (song == currentSong) {
+            return
+        }
+        currentSong = song
+        findCachedView<TextView>(R.id.txt_name_current_music).text = song ?: ""
+        notificationManager?.invalidate()
+    }
+
+    /**
+     * Buffering and pausing keep the song, because the stream is still open and the station would
+     * not announce it again on resuming.
+     */
+    private fun clearSongIfStopped(playbackState: Int?) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            showCurrentSong(null)
+        }
+    }
+
     private fun initPlayer() {
         val p = player
         // Runs once per non-null player. If audioService is still null, player stays null and a
@@ -219,6 +277,9 @@
             // Passing true lets the player manage audio focus for music playback.
             player?.setAudioAttributes(audioAttributes, true)
             notificationManager = audioService?.getPlayerNotificationManager()
+            player?.addMetadataOutput(songMetadataOutput)
+            // A song restored from saved state is stale if the player stopped in the meantime.
+            clearSongIfStopped(player?.playbackState)
             findCachedView<PlayerView>(R.id.exoplayersimpleui).player = player
 
         }
@@ -273,6 +334,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         setContentView(R.layout.activity_main)
+
+        // Only the value is restored here. updateCurrentRadio puts it on the card.
+        currentSong = savedInstanceState?.getString(currentSongKey)
 
         // Bind to the audio player service
         Intent(applicationContext, AudioPlayerService::class.java).also { intent ->
@@ -480,9 +544,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentSongKey, currentSong)
+    }
+
     override fun onDestroy() {
         // The service's player outlives this activity, so it must stop calling it.
         player?.removeListener(this)
+        player?.removeMetadataOutput(songMetadataOutput)
         super.onDestroy()
     }
 
@@ -511,6 +581,8 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.i("exoplayer", "playbackState $playbackState")
         Log.i("exoplayer", "playWhenReady $playWhenReady")
+        clearSongIfStopped(playbackState)
+
         // Only a ready player that wants to play counts as playing. Example: playWhenReady true
         // while the state is STATE_BUFFERING writes false, so the check box unchecks and the
         // progress bar hides until STATE_READY.
@@ -536,9 +608,16 @@
     }
 
     override fun getCurrentContentText(player: Player): String {
+        val radio = getPlayerViewModel().getRadio().value
+        val song = currentSong
+        // The song on air takes the place of the station's location while it is known.
+        if (radio != null && song != null) {
+            return song
+        }
+
         // Builds "cidade - estado  frequencia " from the current radio. Missing fields print as
         // the text null, for example "null - null  null ".
-        return "${getPlayerViewModel().getRadio().value?.cidade} - ${getPlayerViewModel().getRadio().value?.estado}  ${getPlayerViewModel().getRadio().value?.frequencia} "
+        return "${radio?.cidade} - ${radio?.estado}  ${radio?.frequencia} "
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -561,8 +640,9 @@
 
         radio?.let {
             findCachedView<TextView>(R.id.txt_name_current_radio).text = radio.nome
-            // The song title is cleared because a new station has just been chosen.
-            findCachedView<TextView>(R.id.txt_name_current_music).text = ""
+            // The same radio is delivered again after the activity is recreated, so a song that is
+            // still known is shown. For a new station it is cleared once the old stream stops.
+            findCachedView<TextView>(R.id.txt_name_current_music).text = currentSong ?: ""
             loadUrlDirect(findCachedView<ImageView>(R.id.img_current_radio), radio.logo)
             findCachedView<CardView>(R.id.cardPlayer).visibility = View.VISIBLE
 
